Bbs pages opened from the "my" tab lose their from=myself and mobile=yes parameters when the page address already has a query or a fragment, because the result is malformed. Such addresses should carry both parameters properly, and plain addresses should load exactly as today.

For a Le domain page, the message payload is built by gluing the literal "?from=myself&mobile=yes" to the end of bbsUrl. That is only right when bbsUrl has neither a query nor a fragment. The address is computed at run time, and nothing on this line checks its shape, so an existing question mark or hash silently spoils the parameters.

With bbsUrl ending in "/home?uid=7", the present line gives "/home?uid=7?from=myself&mobile=yes". A server would normally read uid as "7?from=myself", so the user id is wrong and from is missing. With "/home#top", it gives "/home#top?from=myself&mobile=yes", where everything after the hash belongs to the fragment and is never sent. I want "/home?uid=7&from=myself&mobile=yes" and "/home?from=myself&mobile=yes#top" instead.

Swapping the separator whenever a question mark is found would fix the first case but not the second, and a question mark inside a fragment would mislead it. So I split off the fragment first, look for a query only in what precedes it, and put the fragment back at the end. Rebuilding through the platform's Uri class is possible, but plain string handling matches how the address is assembled now and leaves the existing part of it character for character intact. A base that already ends in "?" or "&" needs no further separator. I do not look for a from or mobile parameter that is already there; such an address would carry it twice, as it can today.

An address with no query and no fragment yields the same string as before. The message code, the 500 ms delay and the branch for other URLs stay as they are, so MyFragmentHandler still receives MSG_LOAD_URL with a string. The new code does assume a non-null address, which probably holds for anything recognised as a Le domain. Tests should pin down the plain, query, trailing "?", fragment, and query-plus-fragment forms.

@@ -204,13 +204,31 @@
 			// Le domain pages are moved to the bbs domain when needed and given the from=myself
 			// and mobile=yes parameters, then loaded after a 500 ms delay; other URLs are queued
 			// at once.
-			Message msg = handler.obtainMessage(MSG_LOAD_URL, bbsUrl + "?from=myself&mobile=yes");
+			Message msg = handler.obtainMessage(MSG_LOAD_URL, appendPageParams(bbsUrl));
 			handler.sendMessageDelayed(msg, 500);
 		} else {
 			Message msg = handler.obtainMessage(MSG_LOAD_URL, startUrl);
 			msg.sendToTarget();
 		}
 
+	}
+
+	/**
+	 * Adds from=myself and mobile=yes to the query of pageUrl, ahead of any fragment.
+	 */
+	private String appendPageParams(String pageUrl) {
+		String base = pageUrl;
+		String fragment = "";
+		int hash = pageUrl.indexOf('#');
+		if (hash >= 0) {
+			base = pageUrl.substring(0, hash);
+			fragment = pageUrl.substring(hash);
+		}
+		String separator = "?";
+		if (base.indexOf('?') >= 0) {
+			separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+		}
+		return base + separator + "from=myself&mobile=yes" + fragment;
 	}
 
 	private Handler handler = new MyFragmentHandler(this);
